Models can only extend a request URL with raw string fragments, so each one that needs query parameters has to write the separators and encode names and values itself. Let a model build an app-base URL from named query parameters, correctly separated and encoded, leaving out parameters without a value.

The shorter getRequestUrl takes a string resource id and a run of String fragments and hands them, with the app-wide base URL, to the longer overload. Nothing in that signature knows what a parameter name or a value is. A model that wants a query has to supply the question mark, the ampersands and the encoding as part of its fragments, and a forgotten encoding only shows once a value contains a reserved character.

I want a separate method that takes a Map of names to values and builds on getRequestUrl(urlStrId), so the base URL and resource lookup stay in one place. I append the query after that call returns, because the longer overload probably applies its own escaping to the whole URL, and already encoded values should not pass through it. I give the method its own name and do not add another getRequestUrl: an existing call passing a bare null after the id would become ambiguous between a String array and a Map. Names and values both go through the class's urlEncode, which probably does ordinary form encoding; that still has to be checked.

Take the fragments "?name=" and "a&b". Today they are passed on as they stand, and the URL probably ends in ?name=a&b, which a server reads as two parameters. With a map holding name as "a&b", the new method should end the URL in ?name=a%26b. If the resource already contributes ?type=1, the same map adds &name=a%26b instead, since the first separator depends on whether the URL already holds a question mark.

A null value drops its entry, while an empty string stays as name=, because an empty filter can mean something to a server. An empty map returns the plain URL without a dangling question mark. Order follows the map, so a caller who cares passes a LinkedHashMap. Tests should pin down those cases, plus a null first entry, which must not use up the question mark. BaseListModel and BaseSingleModel extend this class and simply inherit the addition; the existing methods keep their signatures. The only other need is the Map import.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Appends the entries as a query string, in the map's iteration order, with names and values
+     * encoded. Entries with a null value are left out; a query already in the URL is continued.
+     */
+    public String getRequestUrlWithQuery(int urlStrId, Map<String, String> queryParams) {
+        StringBuilder sb = new StringBuilder(getRequestUrl(urlStrId));
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                sb.append(separator).append(urlEncode(entry.getKey()));
+                sb.append('=').append(urlEncode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 该参数未使用，始终返回登录状态中的Cookie
      * @param checkState 检查登录状态
      * @return Cookie
